On the first password recovery screen, the one-minute wait between two verification code requests belongs to a single instance of the screen. Rotate the phone, or let the system rebuild the screen, and the wait is forgotten, so another code can be requested straight away. The wait is also only as accurate as its one-second ticks: it runs long when they arrive late, stands still while the device sleeps, and keeps ticking for a screen that has gone. The wait should last a real minute, survive recreation, and refresh only while the screen is started. The texts and the 59 to 0 sequence stay.

The wait today is a plain integer. mCount starts at 60, every COUNT_DOWN message lowers it by one, writes it into mTvGetAuthCode and sends the next message a second later. When a message finds mCount at 0, it sets the field back to 60, makes the control clickable again and restores its background and text. Nothing else records that a code was requested, or when.

That makes the wait a property of one activity object. onCreate receives savedInstanceState, but the countdown takes nothing from it, so a recreated screen has a fresh mCount of 60 and no message on its way. Its request control comes up in its ordinary state, and the user can ask for another code seconds after the last one. The minute exists to space those requests out, and turning the phone is enough to get round it.

The second weakness is that the code counts messages, not time. Each delay of 1000 starts when the previous message is handled, so any lateness is added to the total. If every message is handled 50 ms late, sixty of them stretch the minute by about three seconds. Handler delays also run on the uptime clock, which stops in deep sleep, so a user who locks the phone and returns half a minute later may find almost the same number on the control.

The third is that the chain ends only through the reset branch, as the comment beside the delayed send says. A screen closed in the middle of the wait keeps receiving messages and writing to a view nobody sees, and the handler's callback holds the activity in memory until the count runs out. Two successful replies close together would also start two chains on the same mCount, and the number would fall twice as fast. The progress dialog probably makes that rare, but the countdown itself does nothing to prevent it.

All of this goes away if I store the moment the wait ends and not the number of ticks remaining. mResendAt holds that moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is running. The seconds on the control are then worked out from the clock at each refresh, and a message is only a reminder to look again. A late, skipped or repeated message can no longer change how long the wait lasts.

I pick elapsedRealtime() over the two obvious alternatives. System.currentTimeMillis() moves when the user or the network changes the time, which could end the wait early or stretch it by hours. uptimeMillis() has the deep sleep problem I want to be rid of. elapsedRealtime() starts again when the device restarts, but the instance state of an ordinary activity is not kept over a restart, so a stale value should not come back that way.

Saving mCount itself in the bundle would be a smaller step, but it would lose the time spent between saving and restoring, which can be long if the process is killed in the background, and it would leave the drift in place. A static field would survive rotation too, yet it would tie unrelated instances of the screen together and leak from one test to the next. So onSaveInstanceState writes the end time and onCreate reads it back. Closing the screen and opening it anew still begins without a wait, as it does now; I leave that alone.

The visible sequence has to stay as it is: 59 as soon as the code is sent, 0 for the last second, then the normal text. With the remaining milliseconds in left, (left - 1) / 1000 gives exactly that. At 60000 it is 59, at 59000 it is 58, at 1000 and at 1 it is 0, and once left reaches 0 the control is released. The delay to the next refresh is (left - 1) % 1000 + 1, which lands on the next whole second and so absorbs any lateness.

Take a code sent when the clock reads 100000 and a rotation at 120300. Under the present lines the old screen shows 39, while the new one starts with mCount at 60 and no countdown at all. Under the new lines mResendAt is 160000 and is restored, left is 39700, the control shows 39 and the next refresh comes after 700 ms. At 121000 left is 39000, the control shows 38 and the delay is a full 1000 ms again.

Take lateness next. If the first refresh after sending is handled at 1050 ms, the present code shows 58 and waits another 1000 ms, so the following number appears at 2050 at the earliest. The new code sees left as 58950, also shows 58, and waits 950 ms, so the following number is due at 2000. The error is corrected within one step and never adds up.

Refreshing belongs between onStart and onStop. mStarted records that span: onStop clears it and takes the pending message off the queue, and onStart sets it and picks the countdown up if mResendAt is not 0. If the minute ran out in the meantime, that first refresh finds left at or below 0 and releases the control at once. The saved value has to be read in onCreate, because onRestoreInstanceState is called after onStart and would come too late. It is read after initViews, so the views are in place by the time onStart uses them.

A reply can arrive while the screen is stopped. startCountDown then still records the end time and marks the control as waiting, but schedules nothing because mStarted is false, and the next onStart shows the right number. If the activity is already gone, the same rule means that no message chain starts for it. updateCountDown also removes any pending message before it does anything else, so two replies leave one chain, with the wait counted from the later reply.

What the user sees on the ordinary path is unchanged: the same two texts, the same two backgrounds, and the control not clickable until the end. One small difference is that 59 is written directly when the reply is handled and not through a posted message, so it appears together with the grey background. On a first launch mResendAt is 0, so onStart leaves the control exactly as the layout and initViews set it up.

The tests build this screen through Robolectric's setup(), which takes it past onStart, so refreshing is active there without further work. New cases should pin the text 59 right after a successful reply, 0 at 59 seconds and release at 60; recreation at about 20 seconds, with the control still unclickable and near 39; a stop and start that spans the end of the wait; and two replies in a row that still fall by one number per second. Each of them has to move the shadow clock, since the number now follows it and not the count of messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery, where the user enters a phone number, requests a
  * verification code and then submits phone and code. A code is requested only after
- * MeTools.isPhone accepts the number. A non-null reply disables the request control and starts a
- * one-second countdown in mHandler that re-enables it at the end. The next button's state comes
+ * MeTools.isPhone accepts the number. A non-null reply disables the request control for a minute.
+ * The end of that minute is a time on the clock, kept when the screen is recreated, and mHandler
+ * refreshes the seconds left while the screen is started. The next button's state comes
  * from VerifyFrame's onAllowSubmit callback, and a successful next-step reply opens
  * UIForgotPassword2 with the returned list and the phone.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,35 +46,37 @@
     private VerifyFrame mVerifyFrame;
 
     private static final int COUNT_DOWN = 1;
-    /**
-     * Seconds left before another code can be requested; starts at 60 and is set back to 60 when
-     * the countdown ends.
-     */
-    private int mCount = 60;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * How long another code is held back after one has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * ONE_SECOND;
+    /**
+     * Key under which mResendAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which another code can be requested, or
+     * 0 when no wait is running.
+     */
+    private long mResendAt = 0;
+    /**
+     * True between onStart and onStop. The seconds left are refreshed only during that time.
+     */
+    private boolean mStarted = false;
 
     /**
      * Created while the activity is constructed on the main thread, so it may touch views
-     * directly. Tracing from 60: each COUNT_DOWN message decrements and shows the value, so the
-     * text runs from 59 down to 0 about a second apart. The message after 0 is shown resets the
-     * count and makes the control clickable again.
+     * directly. Each COUNT_DOWN message only asks for a refresh; how long the wait lasts depends
+     * on mResendAt and not on the number of messages.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case COUNT_DOWN:
-                    if (mCount == 0){
-                        mCount = 60;
-                        mTvGetAuthCode.setClickable(true);
-                        mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_authcode_can_use);
-                        mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
-                        return true;
-                    }
-                    mCount--;
-                    mTvGetAuthCode.setText(mCount + getString(R.string.t0_int_qp_rsend));
-                    // Each tick schedules the next, so the chain stops only through the reset
-                    // branch above.
-                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    updateCountDown();
                     break;
             }
             return true;
@@ -87,6 +91,11 @@
         mModel = new CustomerAppModel(this);
         mVerifyFrame = new VerifyFrame();
         initViews();
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, which runs only after onStart has
+            // already picked the countdown up.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     private void initViews(){
@@ -129,6 +138,46 @@
         }
     }
 
+    /**
+     * Starts the wait before another code can be requested, counted from now.
+     */
+    private void startCountDown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountDown();
+    }
+
+    /**
+     * Puts the request control into its waiting state and shows the seconds left.
+     */
+    private void showCountDown() {
+        mTvGetAuthCode.setClickable(false);
+        mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mResendAt, from 59 down to 0, or makes the control usable
+     * again once that time has come.
+     */
+    private void updateCountDown() {
+        // At most one refresh is pending, even when two replies start the wait in a row.
+        mHandler.removeMessages(COUNT_DOWN);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendAt = 0;
+            mTvGetAuthCode.setClickable(true);
+            mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_authcode_can_use);
+            mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
+            return;
+        }
+        mTvGetAuthCode.setText((left - 1) / ONE_SECOND + getString(R.string.t0_int_qp_rsend));
+        if (mStarted) {
+            // Aim at the next whole second, so that a late message does not delay the ones after
+            // it.
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, (left - 1) % ONE_SECOND + 1);
+        }
+    }
+
     private GenericsCallback2<JSONEntity> mSendCodeCall = new GenericsCallback2<JSONEntity>() {
         @Override
         public void onResponse(JSONEntity jsonEntity, int id) {
@@ -136,9 +185,7 @@
             // the control clickable so the user can retry.
             MeTools.closeDialog();
             if (jsonEntity != null) {
-                mTvGetAuthCode.setClickable(false);
-                mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
-                mHandler.sendEmptyMessage(COUNT_DOWN);
+                startCountDown();
                 MeTools.showNotify(UIForgotPassword.this, getString(R.string.forgot_code_sent));
             }
         }
@@ -160,6 +207,31 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A wait that began before the screen was stopped or recreated goes on, or ends here if
+        // its time has passed.
+        if (mResendAt != 0) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself runs on by the clock; only the refreshing stops.
+        mStarted = false;
+        mHandler.removeMessages(COUNT_DOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the frame and model created in onCreate.
